When the device has no location to give, the unassigned-incident screen still asks for incidents, sending the word "null" as both latitude and longitude. It also remembers that word, so the refresh after a self-assign repeats the meaningless request even if good coordinates were known before.

A missing location should send no request and leave the last real coordinates alone. The user should be told that the location could not be found, with no loading dialog left hanging. Incidents already loaded should stay; if there are none, show the empty state. Real locations must behave as they do now.

The trouble sits in the location branch of `invoke`. It casts the argument to `Location` and then, three lines running, tests it for null only to pick between a boxed coordinate and a null, which goes straight into `String.valueOf`. For a null object that call returns the four-letter text "null". So the code knows that the location can be missing, but turns that absence into something that looks like data.

Two things follow. The first is the request itself: `fetchUnassignedIncidents` receives "null" and "null" as latitude and longitude. I don't know what the server makes of that; it may reject it or answer with an empty list. In either case the user isn't told the real reason, which is that the device had no position. A null result is an ordinary outcome here, because the activity hands this branch whatever its location task succeeds with, and a last-known-location lookup, which this probably is, may succeed with nothing.

The second consequence lasts longer. The same text is written to `selectedIncidentId` and `selectedStatus`, which is where this screen keeps latitude and longitude despite the names. The success branch refetches from exactly those two fields after an assignment. One missing location therefore spoils the later refresh as well, and it overwrites good coordinates if an earlier callback had stored some.

Two inputs show the difference. With a location at 12.5 and -3.25, the present lines store "12.5" and "-3.25" and fetch with the same two strings. The new lines do the same: `String.valueOf` on a primitive double gives the same text as on a boxed one, and the fetch now reads the fields that were just written. If a null follows, the present lines replace the fields with "null" and "null" and fetch with those, and a later successful assignment fetches with them again. Under the new lines the null leaves "12.5" and "-3.25" in place, nothing is sent, and the later assignment refetches for 12.5 and -3.25.

The smallest cure would be to return early on null, but that isn't enough. Today even the bad request leads to some response, and the list branch calls `dismissLoadingDialog` when a non-null one arrives. If the activity puts a loading dialog up while it waits for the location, which seems likely, a silent return would leave it there for good. The missing-location path has to take over that duty, so it dismisses the dialog itself. The list branch already makes that call for every non-null response without first asking whether a dialog is up, so calling it here is probably harmless when there is none.

I also considered fetching again with the stored coordinates when the new location is missing. That is tempting when an earlier position exists, but this class can't tell a real stored coordinate from whatever the fields start out with. Guessing at that initial value would tie the handler to a detail of the activity. It would also hide from the user that the position is unknown. Saying so plainly and keeping what is already loaded is more honest, and the success branch can still use the stored pair.

For the message I use `showErrorDialog` with the activity and a text, the same shape of call as `showSuccessDialog` in the success branch. The text is a constant in the class. It says that the current location could not be found and asks the user to turn location on and open the screen again, since I know of no retry control on this screen to point to.

Then there is the question of what sits behind the dialog. If incidents have been loaded, they are still useful and I leave the views alone. If `incidentList` is null or empty, I show the empty animation, so that the screen isn't blank once the dialog is closed. The list branch already flips the recycler view and the animation as a pair, once in each direction, so a third copy would be clumsy. I move the pair into `setEmptyStateShown` and let both list cases and the missing-location path call it. Both views are still set before the adapter is touched, so an adapter that was never set fails at the same point with the same error.

There is a wrinkle in using `incidentList` as the test. An empty response does not clear the stored list, so the field can hold old incidents while the animation is showing. That does no harm here, because the new path only ever switches towards the empty state. In that situation it changes nothing, and the animation is already visible. I therefore leave the storing behaviour as it is.

Showing a dialog from this branch brings one new risk. The activity registers the location callback on the main-thread executor, not against its own lifecycle, so the result can arrive after the user has left. A fetch at that moment would not touch a window, but opening a dialog on a finished activity can throw. The missing-location path therefore checks `isFinishing` and `isDestroyed` first and does nothing if either holds. The path for a real location opens no dialog in these lines, so it needs no such check.

The comments need to follow. The header says that a location triggers a fetch and that one must arrive before the refetch uses coordinates; the second part still holds, but the missing case deserves a sentence. The note in the location branch that describes the "null" text becomes false and has to go. The constructor and the meaning of `caseIndex` stay as they are, so the activity's construction with 4 for locations continues to work.

A test should pin down the sequence more than the single call. It should deliver 12.5 and -3.25, then null, then a success response, and expect two fetches, both with "12.5" and "-3.25". A second test should deliver null first with no incidents loaded and expect no fetch, a dismissed loading dialog, the error text and the empty animation. A third should deliver null after a non-empty list and expect the recycler view to remain visible. A last one should deliver null to a finishing activity and expect no dialog at all.

@@ -3,9 +3,11 @@
  * the branch fixed by caseIndex at construction. A chosen item opens a self-assign confirmation, a
  * list response fills or empties the list view, a success response shows its message and
  * refetches, an error response shows its message, and a location triggers a fetch by coordinates.
+ * A missing location triggers no fetch: the user is told about it and the stored coordinates stay
+ * as they were.
  * Every branch works directly on the activity's views, view model and fields and returns Unit. The
- * success branch refetches with the fields the location branch writes, so a location has to arrive
- * first for that refetch to use coordinates.
+ * success branch refetches with the fields the location branch writes, so a real location has to
+ * arrive first for that refetch to use coordinates.
  */
 package app.callbacks;
 
@@ -32,8 +34,14 @@
 
 public final class UnassignIncidentHandler implements Function1 {
     /**
+     * Shown when the device has no location to search with.
+     */
+    private static final String MISSING_LOCATION_MESSAGE =
+            "Your current location could not be found. Please turn on location and open this screen again.";
+
+    /**
      * Selects the branch in invoke: 0 is an item, 1 a list response, 2 a success, 3 an error, and
-     * any other value a location.
+     * any other value a location, which may be missing.
      */
     public final int caseIndex;
     public final IncidentUnassignedActivity activity;
@@ -41,6 +49,34 @@
     public UnassignIncidentHandler(IncidentUnassignedActivity incidentUnassignedActivity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = incidentUnassignedActivity;
+    }
+
+    /**
+     * Switches between the incident list and the empty animation, so that exactly one of the two
+     * is visible.
+     */
+    private void setEmptyStateShown(boolean empty) {
+        ActivityUnassignIncidentBinding views = (ActivityUnassignIncidentBinding) this.activity.getViews();
+        views.rvUnassignedIncident.setVisibility(empty ? View.GONE : View.VISIBLE);
+        views.consEmptyAnimation.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that no location was found. Incidents that are already loaded stay as they
+     * are; without any, the empty animation is shown.
+     */
+    private void reportMissingLocation() {
+        // The location result is not tied to the activity's lifecycle, so it can arrive after the
+        // screen is gone, when a dialog can no longer be opened.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        // No fetch follows, so no list response will come to dismiss the loading dialog.
+        DialogUtilsKt.dismissLoadingDialog();
+        if (this.activity.incidentList == null || this.activity.incidentList.isEmpty()) {
+            setEmptyStateShown(true);
+        }
+        DialogUtilsKt.showErrorDialog(this.activity, MISSING_LOCATION_MESSAGE);
     }
 
     @Override
@@ -71,15 +107,14 @@
                     DialogUtilsKt.dismissLoadingDialog();
                     // An empty list hides the recycler view and shows the empty animation; a
                     // non-empty one does the reverse and stores the list before handing it to the
-                    // adapter.
+                    // adapter. A missing location later checks that stored list to decide whether
+                    // the empty animation is needed.
                     if (incidentUnassignedResponse.getResponse().isEmpty()) {
-                        ((ActivityUnassignIncidentBinding) incidentUnassignedActivity.getViews()).rvUnassignedIncident.setVisibility(View.GONE);
-                        ((ActivityUnassignIncidentBinding) incidentUnassignedActivity.getViews()).consEmptyAnimation.setVisibility(View.VISIBLE);
+                        setEmptyStateShown(true);
                     }
                     if (!incidentUnassignedResponse.getResponse().isEmpty()) {
-                        ((ActivityUnassignIncidentBinding) incidentUnassignedActivity.getViews()).rvUnassignedIncident.setVisibility(View.VISIBLE);
+                        setEmptyStateShown(false);
                         incidentUnassignedActivity.incidentList = incidentUnassignedResponse.getResponse();
-                        ((ActivityUnassignIncidentBinding) incidentUnassignedActivity.getViews()).consEmptyAnimation.setVisibility(View.GONE);
                         BaseRecyclerViewAdapter adapter = incidentUnassignedActivity.unassignedIncidentAdapter;
                         if (adapter != null) {
                             adapter.setData(incidentUnassignedActivity.incidentList);
@@ -100,6 +135,8 @@
                 if (baseResponseEntity != null) {
                     // Only the first message in the response is shown.
                     DialogUtilsKt.showSuccessDialog(incidentUnassignedActivity, baseResponseEntity.getMessage().get(0));
+                    // A missing location never overwrites these fields, so once a real one has
+                    // arrived this refetch uses the latest real coordinates.
                     incidentUnassignedActivity.getViewModel().fetchUnassignedIncidents(incidentUnassignedActivity.selectedIncidentId, incidentUnassignedActivity.selectedStatus);
                 }
                 return Unit.INSTANCE;
@@ -117,12 +154,17 @@
                 Location location = (Location) obj;
                 int locationDefault = IncidentUnassignedActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(incidentUnassignedActivity, "this$0");
+                // Without a location there is nothing to search by, so the stored coordinates are
+                // left alone and no fetch is made.
+                if (location == null) {
+                    reportMissingLocation();
+                    return Unit.INSTANCE;
+                }
                 // Latitude is stored in selectedIncidentId and longitude in selectedStatus as
-                // strings, so 12.5 becomes "12.5"; a null location turns both into the string
-                // "null", which is then also sent to the fetch.
-                incidentUnassignedActivity.selectedIncidentId = String.valueOf(location != null ? Double.valueOf(location.getLatitude()) : null);
-                incidentUnassignedActivity.selectedStatus = String.valueOf(location != null ? Double.valueOf(location.getLongitude()) : null);
-                incidentUnassignedActivity.getViewModel().fetchUnassignedIncidents(String.valueOf(location != null ? Double.valueOf(location.getLatitude()) : null), String.valueOf(location != null ? Double.valueOf(location.getLongitude()) : null));
+                // strings, so 12.5 becomes "12.5".
+                incidentUnassignedActivity.selectedIncidentId = String.valueOf(location.getLatitude());
+                incidentUnassignedActivity.selectedStatus = String.valueOf(location.getLongitude());
+                incidentUnassignedActivity.getViewModel().fetchUnassignedIncidents(incidentUnassignedActivity.selectedIncidentId, incidentUnassignedActivity.selectedStatus);
                 return Unit.INSTANCE;
         }
     }
